The eSIM chip (kind 0) does its full composition work again whenever the UI around it recomposes, even when icon, label, color and font weight are all unchanged. The chip is built inline where it is shown, so any unrelated change nearby pays for the whole row again. Recomposing a chip whose inputs are the same should cost next to nothing. A changed label, icon, color, weight or theme typography must still show up at once. The chip must look and read out exactly as it does now, the button variant stays as it is, and calling code needs no changes.

For kind 0, `invoke` composes the whole chip in its own body. Each time it runs, it builds a padding modifier and an `Arrangement.spacedBy(4.dp)`, enters the `Row`, builds a `Modifier.size(13.dp)`, reads `MaterialTheme.typography.labelSmall`, and calls `Icon` and `Text` with their arguments. `Icon` and `Text` can probably skip themselves when their arguments are equal, but everything around them is repeated, and so are the comparisons that let them skip.

The cause is where this work sits. The chip is used as `ChipContent(0, icon, label)()` inside a `Surface` slot, so a new object is constructed and invoked each time that slot recomposes. The receiver of `invoke` is therefore a different instance on every pass, even when it carries the same icon and label. Compose can only skip a composable whose inputs compare equal to those of the previous pass, and a fresh receiver gives it nothing to match. The values that actually decide the output are stable, but they are hidden behind an object that is not.

The fix is to move the row into a private top-level composable that takes those values as parameters: `icon`, `label`, `color` and `fontWeight`. `ImageVector`, `String`, `Color` and `FontWeight` are all types that Compose treats as stable, so the new `ChipRowContent` can be skipped when all four equal the previous ones. It has to be top-level, because a member function of the class would again take the fresh instance as its receiver. `invoke` keeps its signature and its test on `kind`, so callers compile and behave as before.

I considered two smaller changes. Keeping the modifiers and the arrangement in constants would save a few allocations, but the row, the typography read and the two child calls would still run on every pass. Giving the class value equality would depend on `invoke` itself being skippable, which is not certain for an overriding composable. It would also put the reads of `ColorTokens.chipColor` and `r2.r_2.s` inside the part that gets skipped.

Those two reads are the edge case that needs care. If either is a plain mutable value and not snapshot state, a read inside the skippable function would go stale, because nothing would tell Compose to run that function again. I therefore read both in `invoke`, which still runs on every pass, and hand them down as arguments. A new value then differs from the previous argument and the row is composed again. I declare `fontWeight` as `FontWeight?`, the type that `Text` accepts, so the call compiles whether or not the source is nullable. The typography read can stay in the row, since it goes through a composition local and Compose recomposes its readers when the theme provides something else.

Take kind 0 with the label "Travel" and an unchanged icon, composed twice. Today the second pass builds the 10 by 5 dp padding, the 4 dp spacing and the 13 dp icon size again and goes through the whole `Row`. With the new code, the second pass constructs the `ChipContent`, reads the color and the weight, finds four equal arguments and skips the row. If the label becomes "Roaming" on the third pass, the arguments differ and the row is composed with the new text, just as today. With kind 1, control goes to the other branch, which still draws its 21 dp icon with `l1.w.f` as the tint and `label` as the content description. I leave that branch alone because it holds a single icon and has far less to save.

A UI test should compose the chip from state, change an unrelated value and then the label, and check that the new text appears on one line. It should also check that the chip's icon still has no content description, and that a different typography from the theme still reaches the label. The skipping itself is best confirmed by recomposition counts in the layout inspector, since the row function is private.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ub.ColorTokens
 
@@ -33,23 +35,8 @@
     @Composable
     override fun invoke() {
         if (kind == 0) {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The description is null because the visible label beside the icon already
-                // carries the text for accessibility.
-                Icon(icon, contentDescription = null, modifier = Modifier.size(13.dp), tint = ColorTokens.chipColor)
-                // maxLines 1 keeps the chip to a single line however long the label is.
-                Text(
-                    text = label,
-                    color = ColorTokens.chipColor,
-                    fontWeight = r2.r_2.s,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // Color and weight are read here, not in the row, so a new value is never skipped.
+            ChipRowContent(icon, label, ColorTokens.chipColor, r2.r_2.s)
         } else {
             // The 42dp box gives the icon a larger fixed area, and the 21dp icon is centered in it
             // at half its width.
@@ -64,3 +51,29 @@
         }
     }
 }
+
+/**
+ * Row of the eSIM chip. It is a top-level function so that Compose can skip it while its parameters
+ * stay equal; as a member it would depend on the ChipContent instance, which callers create anew
+ * on each recomposition.
+ */
+@Composable
+private fun ChipRowContent(icon: ImageVector, label: String, color: Color, fontWeight: FontWeight?) {
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The description is null because the visible label beside the icon already
+        // carries the text for accessibility.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(13.dp), tint = color)
+        // maxLines 1 keeps the chip to a single line however long the label is.
+        Text(
+            text = label,
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
